The socket request prepares the call, runs it and logs the reply, but then returns null instead of an Observable. Any caller that subscribes gets a NullPointerException and never sees the response. The method should emit the parsed APS response, and signal an error when there is no usable reply.

Today `request` picks the address and port and serializes the REQ with Gson. It then builds an AppDispatcher, which performs the exchange, and copies result, code, message and session into a Bundle. It logs the raw result and ends with `return null`. The signature promises an `Observable<APSRES>`, so the return value is the missing piece. Nothing turns `dispatcher.getResult()` into an APSRES, and nothing hands it to a subscriber.

The Gson instance that serialized the request is already in scope, so the natural step is to deserialize the result with it into `APSRES.class` and wrap it with `Observable.just`. I am not moving the whole body into `Observable.defer` or `fromCallable`. That would change when the socket call happens, since it now runs at the moment `request` is called. It would also turn most of the method into a nested block. Keeping the call where it is and only shaping the return keeps the timing the same.

Two failure cases need care. If the dispatcher gives back a null or empty result, Gson's `fromJson` returns null. `Observable.just(null)` would throw, so in that case I return `Observable.error` with an IllegalStateException. Its message carries the function id, result code and result message in the same style as the existing log lines. If the result is present but not valid JSON, `fromJson` throws JsonSyntaxException. I catch it and pass it on through `Observable.error`, so subscribers see it in `onError` instead of `request` throwing. That catch needs a new import. The header comment says only that the values go into a Bundle and are logged, so it should also say that the parsed response is emitted. The Bundle and the log calls stay as they are.

Some examples. A dispatcher result of a well-formed APS JSON object currently gives the caller null. Afterwards it gives an Observable that emits one APSRES and completes. A null result currently also gives null. Afterwards it gives an Observable that errors with "functionId:<id>, no result, ResultCode:<code>, ResultMessage:<msg>". A test should pin down all three paths: valid JSON, an empty or null result, and malformed JSON.

@@ -3,7 +3,8 @@
  * test or production address and port, serializes the REQ with Gson, and builds an AppDispatcher
  * from that JSON together with the function's id, session, channel, UDID and framing settings. It
  * then reads result, code, message and session back from the dispatcher into a Bundle under the
- * Request keys and logs them.
+ * Request keys and logs them. The result is parsed into an APSRES and emitted by the returned
+ * Observable; an empty or malformed result is emitted as an error instead.
  */
 package com.mivenix.middleware.server;
 
@@ -16,6 +17,7 @@
 import com.mivenix.middleware.model.aps.APSRES;
 import com.mivenix.middleware.utils.AppDispatcher;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
@@ -58,6 +60,17 @@
 
         Logger.json(dispatcher.getResult());
 
-        return null;
+        APSRES response;
+        try {
+            response = gson.fromJson(dispatcher.getResult(), APSRES.class);
+        } catch (JsonSyntaxException e) {
+            return Observable.error(e);
+        }
+
+        if (response == null) {
+            return Observable.error(new IllegalStateException("functionId:" + request.getFunctionID() + ", no result, ResultCode:" + dispatcher.getResultCode() + ", ResultMessage:" + dispatcher.getResultMessage()));
+        }
+
+        return Observable.just(response);
     }
 }
